The LAN mDNS discovery test only covers the happy path: a terminal announcing exactly the stored name is resolved and its address saved. Nothing pins down that a terminal with a different name on the same network is left alone. Nothing checks that a disabled or absent connectivity notification keeps the service out of the foreground either. A regression in either place would go unnoticed: the wrong terminal's address saved, or an unwanted foreground notification. Please cover these cases and keep the existing checks. The shared setup should not be copied into each new test.

The test class has two cases today. The first stores an mDNS device type and the terminal name "Terminal 7" under the preference prefix. It then builds the service, starts discovery and takes the single discovery listener registered for "_terminals._tcp". It feeds that listener a found service named "Terminal 7", answers the resolve with 127.0.0.1 and port 4711, and checks that both values come back under the same prefix. The second sets an enabled ConnectivityNotification with the title "Terminal" and checks that the service goes foreground with that title.

Both cases only cover the positive branch of a decision the service makes. The comment before onServiceFound says the service resolves the found service because its name matches the stored one. So the name comparison is the whole point of discovery by terminal name, and nothing fails if that comparison is dropped and every announced terminal gets resolved. On a shop network with several terminals, that bug would write some other terminal's host and port into the preferences. In the same way, "enabled" on the notification implies a disabled notification must not make the service foreground. tearDown resets the notification to null, so null is probably the normal state as well. Neither of those states is checked.

I want one discovery case and two notification cases. In the discovery case the stored name is "Terminal 7" and the network announces "Terminal 8". After onServiceFound and an idle of the main looper, three things hold: no resolve listener is registered for that NsdServiceInfo, the address key still reads as null, and the port key still reads as the -1 default. Checking the preferences alone would be too weak. The test only writes an address by calling a resolve listener by hand, so the address would stay null even if the service did resolve the wrong terminal. The empty resolve-listener list is the assertion that actually catches the bug. The preference checks add that nothing was written as a side effect. The existing test calls getResolveListeners(found).get(0), so it returns a list, and for a service that was never resolved it should be empty.

The two notification cases create the service once with setEnabled(false) and once with no notification at all. Both expect getLastForegroundNotification() to return null. tearDown already clears the notification and destroys the controller after each test. Every new test assigns service before it can fail, so tearDown needs no change.

The discovery setup is about ten lines: store the settings with commit(), build and create the service, call startDiscoveryIfNeeded, fetch the NsdManager and take its discovery listener. Copying those lines into a second test is the kind of duplication that drifts, so I move them into a helper that takes the terminal name and returns the discovery listener. The comments about commit() being synchronous and about expecting exactly one listener move with the code into the helper, where they are still true. Building the found NsdServiceInfo also repeats the name and type setters, so a second small helper returns one for a given name with the "_terminals._tcp" type. The NsdManager lookup and the default SharedPreferences lookup become one-line static helpers too, because the helper and both discovery tests need them. I considered an @Before method instead, but the stored name and whether discovery runs at all differ between tests. The notification tests must not start discovery, so a parameterised helper fits better.

With the helper in place, the existing test still stores "LAN_MDNS" and "Terminal 7" and creates the service. It still starts discovery, takes get(0) of the listeners for "_terminals._tcp" and announces "Terminal 7". It still resolves to 127.0.0.1:4711 and asserts the string "127.0.0.1" and the int 4711 under the prefix. Only the source of app, prefs and nsd moves; no check is dropped or loosened. The local Application variable goes away, and with it the android.app.Application import that nothing else uses.

For the new discovery case, under the current lines there is simply no test that fails if "Terminal 8" is resolved. Under the new lines, a service that resolves everything it finds gives a resolve-listener list with one entry for "Terminal 8", and assertTrue on isEmpty() fails. The correct service gives an empty list, address null and port -1. For the disabled notification, a service that ignored the enabled flag and went foreground anyway would return a notification with the title "Terminal", and assertNull would fail. The title is set on purpose, so a test run only shows foreground behaviour if the flag is ignored, not because the title is missing.

Edge cases: Robolectric resets the application and its default preferences between tests, so the discovery tests do not see each other's stored address. The null and -1 assertions are therefore meaningful. The XPaySdk singleton is not reset by Robolectric, which is why tearDown already clears the notification. The case with no notification depends on that reset, and the reset is exactly what tearDown does. The stored name and the announced name differ only in the last character. That is deliberate: a comparison that ignores the last character would also fail the test.

The header comment describes "the first test" and "the second test", and that becomes false with four tests. I reword it to describe the discovery tests and the notification tests as groups, covering the matching case, the non-matching case and the enabled, disabled and absent notification. The class Javadoc still describes the class correctly and stays as is. assertNull and assertTrue need static imports from org.junit.Assert, which the file already uses for assertEquals.

@@ -1,17 +1,19 @@
 /*
  * Runs XPayLanTransactionService under Robolectric with settings stored under one preference key
- * prefix. The first test stores an mDNS device type and terminal name and plays the NsdManager
- * discovery and resolve callbacks by hand through its shadow. It then checks that the resolved
- * host and port are written back under the same prefix. The second test sets an enabled
- * ConnectivityNotification on XPaySdk before the service is created and checks that the service
- * goes foreground with that title.
+ * prefix. The discovery tests store an mDNS device type and terminal name and play the NsdManager
+ * discovery and resolve callbacks by hand through its shadow. They check that the resolved host
+ * and port of the named terminal are written back under the same prefix, and that a terminal with
+ * another name is neither resolved nor saved. The notification tests set a ConnectivityNotification
+ * on XPaySdk before the service is created and check that the service goes foreground with that
+ * title only when the notification is enabled.
  */
 package com.telbelia.sdk.mpos.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.nsd.NsdManager;
@@ -53,21 +55,9 @@
 
     @Test
     public void resolvedTerminalAddressIsSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit() writes synchronously, so the settings are in place before the service is
-        // created on the next line.
-        prefs.edit().putString(PREFIX + "type", "LAN_MDNS").putString(PREFIX + "name", "Terminal 7").commit();
-        service = Robolectric.buildService(XPayLanTransactionService.class).create();
-        // Discovery is started explicitly; the test then expects exactly one listener registered
-        // for "_terminals._tcp".
-        service.get().startDiscoveryIfNeeded();
-
-        NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
-        NsdManager.DiscoveryListener discovery = shadowOf(nsd).getDiscoveryListeners("_terminals._tcp").get(0);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("Terminal 7");
-        found.setServiceType("_terminals._tcp");
+        SharedPreferences prefs = prefs();
+        NsdManager.DiscoveryListener discovery = startDiscoveryFor("Terminal 7");
+        NsdServiceInfo found = announced("Terminal 7");
         // The found name matches the stored "Terminal 7", so the service is expected to ask for it
         // to be resolved; the idle runs anything the callback posted to the main looper.
         discovery.onServiceFound(found);
@@ -77,13 +67,27 @@
         resolved.setServiceName("Terminal 7");
         resolved.setHost(InetAddress.getByName("127.0.0.1"));
         resolved.setPort(4711);
-        shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(resolved);
+        shadowOf(nsd()).getResolveListeners(found).get(0).onServiceResolved(resolved);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The address is stored as a string and the port as an int, so getString and getInt must
         // be used.
         assertEquals("127.0.0.1", prefs.getString(PREFIX + "address", null));
         assertEquals(4711, prefs.getInt(PREFIX + "port", -1));
+    }
+
+    @Test
+    public void terminalWithAnotherNameIsNotResolved() {
+        NsdManager.DiscoveryListener discovery = startDiscoveryFor("Terminal 7");
+        NsdServiceInfo other = announced("Terminal 8");
+        // Only the stored name is of interest, so a different terminal on the same network must
+        // not be resolved and nothing is written back under the prefix.
+        discovery.onServiceFound(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(nsd()).getResolveListeners(other).isEmpty());
+        assertNull(prefs().getString(PREFIX + "address", null));
+        assertEquals(-1, prefs().getInt(PREFIX + "port", -1));
     }
 
     @Test
@@ -94,4 +98,51 @@
         // "android.title" is the Notification extra that carries the content title.
         assertEquals("Terminal", shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
     }
+
+    @Test
+    public void disabledNotificationKeepsTheServiceInBackground() {
+        // The title is set so that only the disabled flag can keep the service out of the foreground.
+        XPaySdk.getInstance().setConnectivityNotification(new ConnectivityNotification().setEnabled(false).setContentTitle("Terminal"));
+        service = Robolectric.buildService(XPayLanTransactionService.class).create();
+
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void missingNotificationKeepsTheServiceInBackground() {
+        service = Robolectric.buildService(XPayLanTransactionService.class).create();
+
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    /**
+     * Stores an mDNS device with the given terminal name, creates the service and starts discovery;
+     * returns the single discovery listener registered for "_terminals._tcp".
+     */
+    private NsdManager.DiscoveryListener startDiscoveryFor(String terminalName) {
+        // commit() writes synchronously, so the settings are in place before the service is
+        // created on the next line.
+        prefs().edit().putString(PREFIX + "type", "LAN_MDNS").putString(PREFIX + "name", terminalName).commit();
+        service = Robolectric.buildService(XPayLanTransactionService.class).create();
+        // Discovery is started explicitly; the test then expects exactly one listener registered
+        // for "_terminals._tcp".
+        service.get().startDiscoveryIfNeeded();
+        return shadowOf(nsd()).getDiscoveryListeners("_terminals._tcp").get(0);
+    }
+
+    /** A found "_terminals._tcp" service with the given name, as discovery would report it. */
+    private static NsdServiceInfo announced(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType("_terminals._tcp");
+        return info;
+    }
+
+    private static NsdManager nsd() {
+        return (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
